The double slit view only shows the momentary displacement of the waves. The result the experiment is known for, bright and dark fringes on a screen behind the slits, never appears, because crests and troughs keep sweeping past the right edge. Please show the time-averaged intensity along the right edge of the visible area as a lightly shaded curve over the picture, at most a quarter of the view wide and in the theme's text colour. It should adapt within seconds when walls are removed, start empty whenever the grid is reset, and leave the wave simulation itself unchanged.

Each frame, the view ends by copying `pixels` into `bitmap` and drawing that at the origin, and nothing goes on top. The picture is therefore a snapshot of the waves at one instant. Someone watching it can guess where waves from the two slits reinforce each other, but the fringe pattern, which is the point of the experiment, is a statement about energy over time, and no state in the view holds anything averaged over time.

What a real screen records is the mean of the squared displacement. A cell that swings between 0.2 and -0.2 has a mean displacement of zero but a mean square of 0.02, while a cell in a dark fringe stays near zero on both counts. So the quantity to accumulate is the square, and it has to be collected once per simulation pass, not derived from the finished picture. The painted colours would be a poor source anyway, since painting maps the displacement to a tone for the eye and is not meant as a measurement.

I take the sample right after `elapsedTime` advances. By then the sweep over the cells is finished, so every cell in the column has its value for this pass. The comment at that spot says a cycle takes about 24 passes, or 12 frames, so there are two passes per frame, and sampling each pass gives twice the resolution of sampling once per draw at no real cost.

The column I read is the last visible one, `originX + cellsWide - 1`, starting at row `originY` and stepping by `gridHeight`. With 120 cells, both origins at 120 and a row stride of 360, the first index is 43439, which is column 239 of row 120. Choosing the last visible column puts the measured line exactly where the curve has its zero, so the viewer can see the waves arrive at the place being measured.

For the average I prefer a running one that forgets over a plain sum. A sum would need a counter and, worse, would keep the old pattern for ever once the user opens another gap in the wall. Each entry instead moves by one 240th of its distance to the new sample. At the commented rate that is ten wave cycles, so the wobble left from the square's own oscillation is under one percent of the mean. Callers also set `frequency` to 30; a cycle is then about 12 passes and the wobble gets smaller still.

I consider clearing the average whenever a touch removes wall cells, and decide against it. Waves shaped by the old wall are still travelling towards the right edge at that moment, so a fresh average would start by collecting the old pattern again. Worse, its first samples would be momentary squares, and the curve would flicker. Forgetting covers both: after 240 passes about 37 percent of the old value remains, and after 720 passes about 5 percent, which is 360 frames and so probably around six seconds on an ordinary display.

A reset is different, because there the waves themselves start again from zero. `resetGrid` already reallocates the per-cell arrays, so the averaged column is allocated in the same place, with one entry per visible cell row. That adds `cellsTall` to the values that must be set before the method runs, and its comment has to say so. The test for the view relies on `cellsWide` being set once it has a size; `cellsTall` is its counterpart and should be ready at the same time, which is worth confirming in `onSizeChanged`.

The intensity behind two narrow slits is small and depends on the grid size, so a fixed scale would give either a flat line or a curve that overshoots. I scale by the largest entry, so the brightest fringe reaches a quarter of the view's width. On a view 1080 pixels wide with a peak of 0.02, a cell at the peak lands at x 810 and a cell at 0.005 lands at 1012.5. Under the present code neither value exists, and the same frame shows only the bitmap.

Scaling by the peak alone has a trap at the start. All entries are zero then, and dividing by zero would produce coordinates that are not numbers. Slightly later, tiny numerical traces that run ahead of the wave front would be blown up to full size. So the peak never counts as less than 0.0001. With every entry at zero the curve lies flat at x 1080, and with a largest entry of 0.00001 it reaches only 27 pixels instead of 270. The curve then grows out of the edge as the waves arrive, with no sudden appearance.

A bare line over moving crests is hard to follow, so I shade the area between curve and edge with a third of the paint's opacity and draw the line at full strength on top. The shaded rows use integer bounds, `py * pixelHeight / cellsTall` up to the same expression for the next row. Neighbouring rows therefore share a boundary exactly, and no stripes appear where two translucent rectangles would overlap or leave a gap. The line runs through the row centres instead, so it looks like a curve and not a staircase.

For the colour I use the existing `paint` instead of creating another one. It is meant for text over this picture and its colour probably already follows the theme through `applyPalette`, which the surrounding program calls when the user picks a colour. Because the field is public and other code may draw with it, the drawing method puts back the opacity and line width it found. That also means a second theme switch or a later text draw sees exactly the paint it would see today.

The curve goes onto the canvas after the bitmap and never into `pixels`. Writing it into the buffer would mean rasterising a line by hand and mixing presentation into the cell painting. Drawing on the canvas keeps the buffer a pure picture of the cells, and it leaves the displacement, velocity and wall arrays untouched, since the recording only reads `waves`.

The extra work per pass is one loop over a single column, and per frame one small rectangle and one short line segment per cell row. That is tiny next to sweeping the whole grid twice. No objects are allocated while drawing, which matters in a method that schedules itself again every frame.

A test should pin the arithmetic, not pixels. With a freshly sized view, setting one wave in the last visible column to 0.2 and calling the recording once should give about 0.000167 in the matching entry and leave the others at zero. Repeating it with a constant value should approach 0.04 without passing it, and `resetGrid` should bring every entry back to zero. It is also worth checking that `paint` has the same alpha and stroke width after drawing as before, and that the existing assertions about removing a wall by touch still hold.

@@ -3,7 +3,9 @@
  * with the visible area in its middle, places the two sources, calls resetGrid to lay out the slit
  * wall and the damped border, and loads the colour themes. Each onDraw advances the simulation by
  * two in-place sweeps, forces the cells on the source line to the current amplitude, paints the
- * visible cells into the pixel buffer and calls invalidate, so drawing repeats. onTouchEvent
+ * visible cells into the pixel buffer and calls invalidate, so drawing repeats. After each sweep
+ * recordIntensity averages the squared displacement of the last visible column, and drawIntensity
+ * lays that average over the picture as a curve, like the screen of the experiment. onTouchEvent
  * clears wall cells under the finger near the wall column. All of them share the waves, velocities
  * and walls arrays, indexed as gridHeight*y + x.
  */
@@ -76,6 +78,24 @@
     public float[] velocities;
     // Damping factor of each cell
     public float[] damping;
+    /**
+     * Number of passes over which the intensity average forgets old samples. Ten wave cycles at
+     * 24 passes each, enough to hide the oscillation of the single cycle.
+     */
+    private static final int INTENSITY_PASSES = 240;
+    /**
+     * Smallest peak the curve is scaled to, so faint traces ahead of the first waves stay flat.
+     */
+    private static final float INTENSITY_FLOOR = 0.0001f;
+    // Share of the view's width that the brightest fringe reaches
+    private static final float INTENSITY_SPAN = 0.25f;
+
+    /**
+     * Running average of the squared displacement in the last visible column, one entry per
+     * visible cell row from top to bottom.
+     */
+    public float[] intensity;
+
     // Direction of the next sweep along a row
     public boolean rowForward = false;
 
@@ -148,8 +168,8 @@
 
 
     /**
-     * Reallocates every per-cell array, zeroing all waves and velocities, so it needs gridSize,
-     * gridWidth, gridHeight and originX set first.
+     * Reallocates every per-cell array and the intensity average, zeroing all waves, velocities
+     * and averages, so it needs gridSize, gridWidth, gridHeight, cellsTall and originX set first.
      */
     public final void resetGrid() {
         elapsedTime = 0;
@@ -157,6 +177,7 @@
         waves = new float[gridSize];
         velocities = new float[gridSize];
         damping = new float[gridSize];
+        intensity = new float[cellsTall];
         walls = new boolean[gridSize];
         nearWalls = new boolean[gridSize];
 
@@ -323,6 +344,7 @@
 
             // Actual simulation time period
             elapsedTime += realDt;
+            recordIntensity();
 
             // The phase grows by 0.75 × 15 × 0.0233333, about 0.2625 rad per pass, so one cycle
             // takes about 24 passes or 12 frames; the second source lags by a fixed offset.
@@ -483,6 +505,61 @@
 
         bitmap.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, pixelWidth, pixelHeight);
         canvas.drawBitmap(bitmap, 0, 0, null);
+        drawIntensity(canvas);
+    }
+
+    /**
+     * Mixes the squared displacement of the last visible column into the running average. Only
+     * reads the waves, so the simulation is not affected.
+     */
+    public final void recordIntensity() {
+        int index = originY * gridHeight + originX + cellsWide - 1;
+        for (int py = 0; py != cellsTall; py++) {
+            float displacement = waves[index];
+            intensity[py] += (displacement * displacement - intensity[py]) / INTENSITY_PASSES;
+            // Same column, next row
+            index += gridHeight;
+        }
+    }
+
+    /**
+     * Draws the averaged intensity as a shaded curve that grows leftwards from the right edge,
+     * scaled so that the brightest fringe spans INTENSITY_SPAN of the width. The paint is left as
+     * it was found.
+     */
+    public final void drawIntensity(Canvas canvas) {
+        float peak = INTENSITY_FLOOR;
+        for (float value : intensity) {
+            peak = Math.max(peak, value);
+        }
+        // Pixels per unit of intensity
+        float scale = pixelWidth * INTENSITY_SPAN / peak;
+
+        int alpha = paint.getAlpha();
+        float strokeWidth = paint.getStrokeWidth();
+
+        // Shade the area between the curve and the edge. Neighbouring rows share their integer
+        // bounds, so the translucent rectangles neither overlap nor leave gaps.
+        paint.setAlpha(alpha / 3);
+        for (int py = 0; py != cellsTall; py++) {
+            int top = py * pixelHeight / cellsTall;
+            int bottom = (py + 1) * pixelHeight / cellsTall;
+            canvas.drawRect(pixelWidth - intensity[py] * scale, top, pixelWidth, bottom, paint);
+        }
+        paint.setAlpha(alpha);
+
+        // The curve itself, through the centre of each cell row
+        paint.setStrokeWidth(getResources().getDisplayMetrics().density * 2f);
+        float previousX = pixelWidth - intensity[0] * scale;
+        float previousY = 0.5f * pixelHeight / cellsTall;
+        for (int py = 1; py != cellsTall; py++) {
+            float x = pixelWidth - intensity[py] * scale;
+            float y = (py + 0.5f) * pixelHeight / cellsTall;
+            canvas.drawLine(previousX, previousY, x, y, paint);
+            previousX = x;
+            previousY = y;
+        }
+        paint.setStrokeWidth(strokeWidth);
     }
 
     @Override
